Copying a browse item silently loses its metaInfo: the copy has the repositories and projects, but any name/value entries on the source are gone. A copy should carry the same metaInfo entries in the same order, in a list of its own. If metaInfo was never set it should stay unset, and if it was empty it should be empty. The NameValue entries themselves may be shared.

The copying constructor rebuilds repositories and projects element by element, then finishes without touching metaInfo. The comment in the repositories branch says as much: metaInfo is left unset on the copy. It gives no reason, and I can find none in the logic, since metaInfo is part of what the bean holds. The loss is also quiet, because the no-argument getter creates an empty list on first call, so a reader of the copy sees "no entries" and not an error. MachineBrowseItem builds its own nested item through this constructor, so copying a machine item drops the entries as well.

Take a source whose metaInfo holds one entry, name "branch" and value "main". Today getMetaInfo(false) on the copy returns null, and getMetaInfo() returns a fresh empty list. With the new branch both return a list of size one holding that entry. Take a second source whose metaInfo is an empty list: today the copy reports null, afterwards it reports an empty list. A source that never had metaInfo gives null on the copy in both cases, because the branch only runs when the source field is non-null. That keeps the distinction between unset and empty that the class comment promises.

The two existing branches suggest a loop that calls a copying constructor on each element. I don't follow that for NameValue, because I would have to confirm that it has such a constructor, and rebuilding entries by hand risks losing anything they hold beyond name and value. Passing the source list to the ArrayList constructor keeps the order, tolerates null entries, and gives the copy its own list. Assigning the source's list directly would be shorter, but an entry added to the copy would then appear on the source, which is the coupling the other two branches avoid.

The price is that the entries are shared objects. Calling a setter on an entry reached through the copy changes what the source sees too. That is weaker than what repositories and projects get, so I state it beside the new branch and in the class comment, which currently claims new element objects throughout. The comment in the repositories branch must stop saying that metaInfo is left unset, and should speak only about its own list. Anything that serializes a copied item will probably now include metaInfo where it was absent before, which is the point of the fix but worth knowing.

A test should pin four things: entries arrive on the copy in source order; adding to either item's metaInfo afterwards leaves the other's size alone; an unset source gives null from getMetaInfo(false) on the copy; and an empty source gives a non-null empty list. It is also worth checking that copying repositories and projects still yields distinct element objects.

@@ -3,7 +3,9 @@
  * metaInfo, as a serializable bean whose setters return the object for chaining. Each field starts
  * null. The no-argument getters create and keep an empty list on first call. The boolean overloads
  * called with false report the raw value, so callers can tell unset from empty. The copying
- * constructor builds new lists of new element objects, and getAllFields names the two list fields.
+ * constructor builds new lists for all three fields: repositories and projects get new element
+ * objects, while the metaInfo entries are shared with the source. getAllFields names only the
+ * repositories and projects fields.
  */
 package telnerex.msgs.web.App;
 
@@ -38,7 +40,7 @@
 
         if (obj.repositories != null) {
             // Sized to the source list, and each element goes through its type's copying
-            // constructor, so the two objects share no list; metaInfo is left unset on the copy.
+            // constructor, so the two objects share neither the list nor its elements.
             repositories = new ArrayList<RepositoryInfo>(obj.getRepositories().size());
             for (RepositoryInfo listObj : obj.getRepositories()) {
                 repositories.add(new RepositoryInfo(listObj));
@@ -50,6 +52,13 @@
             for (ProjectInfo listObj : obj.getProjects()) {
                 projects.add(new ProjectInfo(listObj));
             }
+        }
+
+        if (obj.metaInfo != null) {
+            // The list is new, so adding to or removing from one object's metaInfo does not affect
+            // the other. The NameValue entries are the same objects in both lists, so a change made
+            // to an entry itself is seen through both.
+            metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
         }
 
     }
